Links with the intent: scheme do nothing useful in the WebView. They are treated like any other external link, normally no app accepts them in that form, and the WebView is left with an address it cannot load. Pages use these links to open a companion app. Such a link should start the app it describes if that app accepts links from a browser. Otherwise it should show the link's http(s) fallback page, subject to the URL interceptor, or failing that the store page of the named package. Unusable links, and all other links, should behave as they do today.

The Uri-based shouldOverrideUrlLoading builds one Intent with ACTION_VIEW and the clicked URL as its data, asks the interceptor, and then starts that Intent if the URL is not http(s) and resolveActivity finds something. This works for a scheme such as tel:, where the URL itself is the data an app wants. It does not work for intent:, because there the URL is a serialized description of another Intent. Practically no app registers for the literal intent: scheme, so the check fails and the URL falls through to WebView, which cannot load it either.

Take intent://scan/#Intent;scheme=demo;package=com.example.scan;end. Under the present lines the data of the Intent is that whole string, resolveActivity normally returns null, and the method declines the link even when com.example.scan is installed. What the page means is ACTION_VIEW on demo://scan/, limited to the package com.example.scan. The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I do not need to take the string apart myself.

I put the new branch after the interceptor and before the resolveActivity check. The existing comment says that the interceptor can claim any URL, web or not, and a host that already claims intent: links must keep that ability. The branch returns the result of openIntentLink directly, because the generic check that follows has nothing useful to do with an intent: URL. Links with any other scheme never enter the branch and reach the same condition as before.

openIntentLink tries three destinations in a fixed order: the described app, the fallback page, and the store page. The fallback comes before the store because the author of the link wrote it for exactly this case, while the store page is only derived from the package name. The fallback is read from the browser_fallback_url extra, which is the established name that pages already use for mobile browsers. Inventing another name would make existing links useless here.

For starting the app I considered reusing the resolveActivity check. On recent Android versions, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares it. An intent: link would then show its fallback although the app is there. Calling startActivity and treating a failure as not opened avoids that dependency. I leave the check for other schemes alone, since changing it would alter which of those links get handled, and nobody asks for that here.

The failure handling in startExternalActivity has to be broad. ActivityNotFoundException is the ordinary case, but the page chooses the action and the data, so startActivity can also fail with a SecurityException, or because the data is a file: URI. All of these are runtime exceptions, and all mean the same thing to this code: the destination did not open. Today a link like that leaves the app running, so it must not start crashing it now. Catching RuntimeException around the single startActivity call expresses this without a list of exception types that depends on the API level.

Parsing can fail in two ways. Broken syntax gives a URISyntaxException, which needs an import, and a numeric extra with a bad value, such as i.count=abc, gives a NumberFormatException. The latter is a subclass of IllegalArgumentException, so I catch that type. In both cases parseIntentLink returns null, openIntentLink returns false, and WebView receives the URL just as it does now. A link that parses but names neither an app that opens, nor a web fallback, nor a package also ends in false.

The parsed Intent should behave like a link followed in a browser. I therefore add CATEGORY_BROWSABLE and clear the component and the selector, so that the link is matched through intent filters and not by naming a class. The consequence is that a link carrying only a component does not open that component, which is the usual contract for such links on the web. The flags get the same treatment: both kinds of external start use NO_ANIMATION and NEW_TASK, so I move the pair into EXTERNAL_APP_FLAGS. Assigning it to intent.flags replaces whatever launch flags the link contains.

The fallback page needs some care with the interceptor. WebView.loadUrl does not trigger shouldOverrideUrlLoading, so a plain loadUrl would take the page past the host's interceptor, although a click on the same address would have reached it. I call the Uri-based method again with the fallback before loading it. Since only http and https are accepted at that point, the call can only ask the interceptor and then return whether it claimed the page, and it cannot recurse any further. In either case the original link is finished, so openIntentLink returns true.

With the new lines, the example link starts com.example.scan on demo://scan/ when that app is installed and accepts browsable links. When it is not installed and the link has no fallback, the store opens market://details?id=com.example.scan. If the link also contains S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan, parseUri decodes the extra and the WebView loads https://example.com/scan instead. On a device without a store app the last step fails as well, and the method returns false.

One limitation remains. The Uri-based method receives only the view and the URL, so it does not know whether the click came from a subframe. A fallback therefore always loads in the WebView as a whole. I accept this, because the string overload has no frame information to offer and the two overloads are meant to share one decision. WebBluetoothView constructs this client with a context, the JavaScript interface and the interceptor, and none of that has to change.

A test should pin down the order of destinations with a context whose startActivity either succeeds or throws: the app first, then the fallback, then the store. It should also check that an interceptor claiming the fallback prevents loadUrl while the method still returns true, that a fallback with a scheme other than http(s) is ignored, and that a bad numeric extra returns false without an exception. For the started Intent, it should assert the browsable category, the null component and exactly the two shared flags. A tel: link belongs in the same test, to show that it still goes through resolveActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes the WebView's navigation and page events. Both shouldOverrideUrlLoading overloads funnel
- * into one Uri-based check that first asks the optional interceptor, then hands non-http(s) links
- * to an external app, and otherwise lets WebView load the URL. On each page start the polyfill
+ * into one Uri-based check that first asks the optional interceptor, then opens the app, fallback
+ * page or store page described by an intent: link, hands other non-http(s) links to an external
+ * app, and otherwise lets WebView load the URL. On each page start the polyfill
  * script is injected and, once it has run, device values are pushed to the page through
  * WebBluetoothJavascriptInterface; the same values are sent again when loading finishes.
  */
@@ -20,6 +21,7 @@
 
 import com.cyroren.library.webble.background.getClockMode
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -54,7 +56,8 @@
     /**
      * Returns true when the load is handled here. Example: a tel: link with a dialer installed
      * starts that app and returns true, while an https link returns false unless the interceptor
-     * claims it.
+     * claims it. An intent: link is handled when its app, its fallback page or its store page can
+     * be opened.
      */
     private fun shouldOverrideUrlLoading(view: WebView, url: Uri): Boolean {
         val context = view.context
@@ -63,14 +66,18 @@
         // NEW_TASK lets startActivity work even when the view's context is not an Activity.
         val intent = Intent(Intent.ACTION_VIEW)
                 .setData(url)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(EXTERNAL_APP_FLAGS)
 
         // The interceptor runs before the external-app check, so it can claim any URL, web or not.
         interceptorWrapper?.value?.let { interceptor ->
             if (interceptor(view, url)) {
                 return true
             }
+        }
+
+        // An intent: link describes the Intent to start, so it is parsed rather than passed as data.
+        if (url.scheme == SCHEME_INTENT) {
+            return openIntentLink(view, url)
         }
 
         // Without a resolving app, startActivity would throw, so such URLs fall through to
@@ -80,6 +87,68 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tries the app described by the link, then its http(s) fallback page, then the store page of
+     * the package it names. Returns false when none of them can be used. Example:
+     * intent://scan/#Intent;scheme=demo;package=com.example.scan;end opens demo://scan/ in that
+     * package, or its store page when the app is not installed.
+     */
+    private fun openIntentLink(view: WebView, url: Uri): Boolean {
+        val target = parseIntentLink(url) ?: return false
+        if (startExternalActivity(view.context, target)) {
+            return true
+        }
+
+        val fallback = target.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        if (fallback != null && fallback.scheme in listOf(SCHEME_HTTP, SCHEME_HTTPS)) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the interceptor is asked here.
+            if (!shouldOverrideUrlLoading(view, fallback)) {
+                view.loadUrl(fallback.toString())
+            }
+            return true
+        }
+
+        val packageName = target.`package` ?: return false
+        val storePage = Uri.Builder()
+                .scheme(SCHEME_MARKET)
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        return startExternalActivity(view.context, Intent(Intent.ACTION_VIEW).setData(storePage))
+    }
+
+    /**
+     * Returns the Intent described by an intent: link, or null when the link is malformed.
+     */
+    private fun parseIntentLink(url: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // A numeric extra with a bad value, such as i.count=abc, ends up here.
+            return null
+        }
+
+        // As in a browser, the link is matched through intent filters, not by naming a class.
+        intent.component = null
+        intent.selector = null
+        return intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // Replaces any launch flags written in the link.
+        intent.flags = EXTERNAL_APP_FLAGS
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // The page chooses action and data, so besides a missing app the start may also be
+            // refused. Either way the destination did not open.
+            false
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -111,7 +180,14 @@
     }
 
     companion object {
-        private const val SCHEME_HTTP  = "http"
-        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_HTTP   = "http"
+        private const val SCHEME_HTTPS  = "https"
+        private const val SCHEME_INTENT = "intent"
+        private const val SCHEME_MARKET = "market"
+
+        // Name that pages use in intent: links for the web page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private const val EXTERNAL_APP_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
